The discovery job tests mostly cover the paths where everything works. The test connect job is checked with one dead port and one live port, but nobody checks that it stops at the first port that connects. Nobody checks that a failed run also cleans up after itself, or that a cancelled run leaves the station able to try again. A system scan against an unreachable port is never run, and neither is a LAN discovery over a device that refuses its identity read. A device that failed to learn is never shown to learn on a later update. The suite should pin down these failure and recovery behaviours.

The tests drive the discovery, identity and ping jobs through console lines against the controller stand-in. Most cases check a success path. The one failure case for test connect tries a single dead port and checks only that the job ends `failed` and that `getTestSuccessful()` is false. Nothing in that case looks at the results the failed job records, or at whether the temporary `_ConnectionCheck` vCNC is gone afterwards. The earlier half of the same test asserts that the temporary vCNC is removed, but only after a successful run. A job that cleaned up only on success would pass the current test.

The existing test name, `testConnectJobReportsEachPortTriedUntilOneConnects`, promises that trying stops at the first port that connects. The test itself passes the dead port first and the live port last, so it cannot tell "stops at the first success" apart from "tries every port". I want a case with a dead port, then the live port, then another dead port. It should expect exactly two results: the first dead port with `getSuccess()` false and the live port with it true. With ports `first,live,last` as the tua tail, a job that stopped correctly gives two results. A job that kept going would give three, and the last would be a failed entry for `last`.

That case needs a second and third borrowed port. Today the borrowing is inline: a `ServerSocket` on port 0 on the loopback, its port read inside try-with-resources and then closed. I'll move that into a small static helper that returns the port, and use it in both test connect cases. Two calls could in principle hand back the same port. The assertions still hold in that case, because they compare each result against the value passed in its position.

For the failed single-port run, I'll make the existing assertions stricter. The run must record exactly one result, for `dead`, and that result must be unsuccessful. The `_ConnectionCheck` slot under `vCncConnectionManager` must be null afterwards, read the same way the successful half already reads it. This adds checks and removes none.

The cancel test silences device 12 on LAN 1 so that the handshake hangs. It then cancels and checks that the temporary vCNC is gone and no result was recorded. What it does not show is that a cancelled attempt leaves nothing behind that would block the next one. At the end of that test I'll lift the silence with `silent 1 12 off` and run a fresh test connect to the stand-in's port through `runJob`. That job should end in `success` with `getTestSuccessful()` true. The silence has to be lifted first, or the second handshake would hang just as the first did.

The system scanning test builds its rpc line inline, with `systemType=iq5` and the stand-in's port. A failure case needs the same line with a different port, so I'll add a static builder next to `testConnect` that takes the port. The existing test will then call it with `station.standIn.getPort()`. The line it produces is character for character the one the test sends today, so the passing case is unchanged.

The new scan case borrows a dead port. Before the run it records the system's `getSystemType()` and `getInternetworkControllerPresent()`. It then expects the job to end `failed` and both values to be unchanged. The successful scan test states that the scan "also changes the system", so the unreachable case should show those changes are not made when nothing was scanned. I considered asserting that the type is not `iq5`, but the starting type is whatever `addSystem` leaves. Comparing against the recorded value says exactly what I mean without assuming that default. I won't make claims about `PrimarySetupVCnc` after a failed scan, because it is not clear whether the slot survives.

The LAN discovery test uses a LAN 30 where everything answers. The update devices job already has a refusal case, in which `refuse 30 126 on` makes O126 fail its learn while the job goes on to O013. Discovery has no such case. I'll add one that turns on the refusal before `submitLanDiscoveryJob` on L030 and expects:
- the job still succeeds;
- both device entries are still listed, since the EINC at 126 and the vCNC at 13 are the two devices on that LAN;
- O126's entry carries `BDeviceLearnStatus.Failed` and O13's carries `Success`.

`getLearnStatus()` on a `BTrendDeviceEntry` is already read in the scan test, so this uses nothing new.

The refusal test for the update job shows only the failure side. A maintainer will want to know that a failure is not sticky: once the device answers, the next update learns it properly. The new case refuses, runs `updateDevices("O126")` and checks `Failed`. It then lifts the refusal with `refuse 30 126 off` and runs the update again. The second run should end in `success` with learn status `Success`, identifier "Office EINC" and device group `Inc`. The LAN's display name for the O126 property should read "(126) Office EINC". These are the same values the full update test already expects, so the recovered device must match one learned cleanly the first time. With a single name the helper's join produces one ord and no separator, which the console line handles like any list.

In the ping test, the vCNC's last ok time is kept as `cncOk` to show that the failed ping of the silent EINC does not refresh it. After the silence is lifted and `ping` on O126 brings both devices back up, the test waits for neither status to be down and then moves on. It never checks that the recovery actually counted as an ok for the vCNC. I'll add an `assertNotEquals(cncOk, cnc.getHealth().getLastOkTime())` right after that wait. This pairs with the earlier `assertEquals`, which shows the time did not move while the EINC was silent. Together the two show that the vCNC's health follows its host both ways.

Only one new import is needed, `assertNotEquals` from the JUnit assertions already imported statically. Everything else uses what the file already calls: `runJob`, `submit`, `updateDevices`, `config`, `get`, the stand-in's `command`, and the entry and result getters. No existing assertion is loosened or dropped, and the two refactors produce the same inputs as before.

The borrowed dead ports give quick connection refusals rather than timeouts, so the new scan and test connect cases should end well inside `runJob`'s 20 second wait. The refusal cases reuse the stand-in command the existing refusal test already relies on within the same limit.

@@ -5,6 +5,7 @@
 import static com.honeywell.trend.driver.StationFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,23 @@
       + " systemType=iq4AndEarlier tua=T/Main/TCP,,,127.0.0.1," + ports + " allowInsecure=true";
   }
 
+  static String scan(int port)
+  {
+    // The scan asks for an IQ5 system; the tua names the one port the controller is reached on.
+    return "rpc BDiscoveryWizardRpc.submitSystemScanningJob systemOrd=station:|slot:" + SYS
+      + " systemType=iq5 tua=T/Main/TCP,,,127.0.0.1," + port + " allowInsecure=true";
+  }
+
+  /** A loopback port with nothing listening on it. */
+  static int freePort() throws Exception
+  {
+    // The socket is opened only to borrow a free port and then closed, so nothing listens on it.
+    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      return s.getLocalPort();
+    }
+  }
+
   /** A vCNC to the stand-in, connected, and LAN 30 with the devices at the addresses. */
   void connectWithLan30(int... devices) throws InterruptedException
   {
@@ -115,12 +133,7 @@
   @Test
   void testConnectJobReportsEachPortTriedUntilOneConnects() throws Exception
   {
-    int dead;
-    // The socket is opened only to borrow a free port and then closed, so nothing listens on dead.
-    try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-    {
-      dead = s.getLocalPort();
-    }
+    int dead = freePort();
     BTestConnectVCncJob job = (BTestConnectVCncJob)runJob(testConnect(dead + "," + station.standIn.getPort()));
     assertEquals(BJobState.success, job.getJobState());
     assertTrue(job.getTestSuccessful());
@@ -139,6 +152,30 @@
     BTestConnectVCncJob none = (BTestConnectVCncJob)runJob(testConnect(String.valueOf(dead)));
     assertEquals(BJobState.failed, none.getJobState());
     assertFalse(none.getTestSuccessful());
+    // The failed run still records its one port, and removes its temporary vCNC as well.
+    BTestConnectVCncResult[] noneResults = none.getResults().getChildren(BTestConnectVCncResult.class);
+    assertEquals(1, noneResults.length);
+    assertEquals(dead, noneResults[0].getPort());
+    assertFalse(noneResults[0].getSuccess());
+    assertNull(get(SYS + "/vCncConnectionManager").asComponent().get("_ConnectionCheck"), "the temporary vCNC is removed after a failure too");
+  }
+
+  @Test
+  void testConnectJobStopsAtTheFirstPortThatConnects() throws Exception
+  {
+    int first = freePort();
+    int last = freePort();
+    int live = station.standIn.getPort();
+    BTestConnectVCncJob job = (BTestConnectVCncJob)runJob(testConnect(first + "," + live + "," + last));
+    assertEquals(BJobState.success, job.getJobState());
+    assertTrue(job.getTestSuccessful());
+    // The port given after the one that connects is never tried, so it has no result.
+    BTestConnectVCncResult[] results = job.getResults().getChildren(BTestConnectVCncResult.class);
+    assertEquals(2, results.length);
+    assertEquals(first, results[0].getPort());
+    assertFalse(results[0].getSuccess());
+    assertEquals(live, results[1].getPort());
+    assertTrue(results[1].getSuccess());
   }
 
   @Test
@@ -157,13 +194,18 @@
     assertNull(manager.get("_ConnectionCheck"));
     // A cancelled job records no result for the port.
     assertEquals(0, job.getResults().getChildren(BTestConnectVCncResult.class).length);
+
+    // The cancelled attempt leaves nothing behind that stops the next test connect.
+    station.standIn.command("silent 1 12 off");
+    BTestConnectVCncJob again = (BTestConnectVCncJob)runJob(testConnect(String.valueOf(station.standIn.getPort())));
+    assertEquals(BJobState.success, again.getJobState());
+    assertTrue(again.getTestSuccessful());
   }
 
   @Test
   void systemScanningJobGivesTheLansAndDevicesAndSetsTheSystemType() throws Exception
   {
-    BJob job = runJob("rpc BDiscoveryWizardRpc.submitSystemScanningJob systemOrd=station:|slot:" + SYS
-      + " systemType=iq5 tua=T/Main/TCP,,,127.0.0.1," + station.standIn.getPort() + " allowInsecure=true");
+    BJob job = runJob(scan(station.standIn.getPort()));
     assertEquals(BJobState.success, job.getJobState());
     BComplex results = (BComplex)job.get("results");
     // Results are nested by LAN slot, then by device slot.
@@ -185,6 +227,20 @@
   }
 
   @Test
+  void systemScanningJobAgainstADeadPortFailsAndLeavesTheSystemAsItWas() throws Exception
+  {
+    int dead = freePort();
+    BTrendSystem system = (BTrendSystem)get(SYS);
+    BTrendSystemType type = system.getSystemType();
+    boolean incPresent = system.getInternetworkControllerPresent();
+    BJob job = runJob(scan(dead));
+    assertEquals(BJobState.failed, job.getJobState());
+    // Nothing was scanned, so neither the type nor the internetwork controller flag is set.
+    assertEquals(type, system.getSystemType());
+    assertEquals(incPresent, system.getInternetworkControllerPresent());
+  }
+
+  @Test
   void internetworkDiscoveryJobListsTheLansWithTypeTechnologyAndLabel() throws Exception
   {
     connectWithLan30();
@@ -215,6 +271,20 @@
     // The EINC lists the one vCNC it hosts as a TCP/IP connectivity entry.
     assertEquals(1, einc.getConnectivity().getChildren(BTrendVcncTcpIp.class).length);
     assertTrue(results.get("O13") instanceof BTrendDeviceEntry);
+  }
+
+  @Test
+  void lanDiscoveryJobListsADeviceThatRefusesTheIdentityReadAsFailed() throws Exception
+  {
+    connectWithLan30();
+    station.standIn.command("refuse 30 126 on");
+    BJob job = runJob("invoke " + SYS + "/L030 submitLanDiscoveryJob");
+    assertEquals(BJobState.success, job.getJobState());
+    BTrendLanEntry results = (BTrendLanEntry)job.get("results");
+    // The refusing EINC is still listed, with its learn failed; the vCNC it hosts is learnt.
+    assertEquals(2, results.getChildren(BTrendDeviceEntry.class).length);
+    assertEquals(BDeviceLearnStatus.Failed, ((BTrendDeviceEntry)results.get("O126")).getLearnStatus());
+    assertEquals(BDeviceLearnStatus.Success, ((BTrendDeviceEntry)results.get("O13")).getLearnStatus());
   }
 
   @Test
@@ -259,6 +329,26 @@
   }
 
   @Test
+  void deviceThatFailedItsLearnLearnsOnTheNextUpdateOnceItAnswers() throws Exception
+  {
+    connectWithLan30(126, 13);
+    station.standIn.command("refuse 30 126 on");
+    updateDevices("O126");
+    assertEquals(BDeviceLearnStatus.Failed, config("O126").getLearnStatus());
+
+    // With the refusal lifted, a second update learns the device as if it had never failed.
+    station.standIn.command("refuse 30 126 off");
+    BJob job = updateDevices("O126");
+    assertEquals(BJobState.success, job.getJobState());
+    BTrendDeviceConfiguration einc = config("O126");
+    assertEquals(BDeviceLearnStatus.Success, einc.getLearnStatus());
+    assertEquals("Office EINC", einc.getIdentification().getDeviceIdentifier());
+    assertEquals(BPrimaryDeviceClassEnum.Inc, einc.getIdentification().getDeviceGroup());
+    BTrendLan lan = (BTrendLan)get(SYS + "/L030");
+    assertEquals("(126) Office EINC", lan.getDisplayName(lan.getProperty("O126"), null));
+  }
+
+  @Test
   void pingAllDevicesMarksASilentDeviceAndItsVCncDownAndPingBringsThemUp() throws Exception
   {
     connectWithLan30(126, 13);
@@ -286,6 +376,8 @@
     station.standIn.command("silent 30 126 off");
     station.run("invoke " + SYS + "/L030/O126 ping");
     waitFor(() -> !einc.getStatus().isDown() && !cnc.getStatus().isDown(), 20);
+    // Once the EINC answers again, the vCNC it hosts counts as ok with it.
+    assertNotEquals(cncOk, cnc.getHealth().getLastOkTime(), "the vCNC's last ok time moves on with its host");
 
     // Marks the EINC down directly, so forcePingOk can be shown to clear both the status and the
     // health flag at once, without waiting.
